The publish button only works after the driver has opened the time picker and come back with a result. A driver whose dates already arrive with wait entries sees them in the summary but cannot republish them, for example after changing the work address, without picking every bucket again. Worse, the submission captures the address text at the moment the picker returns. If the driver then changes the address, the old address is still what gets published. Publishing should always send the address shown at that moment, and it should accept the schedule the dates arrived with when nothing new was picked.

Today the whole submission is built inside prepareData, which runs only when SelectDatesActivity returns RESULT_OK. It walks unloadCarDateList and creates one SubmitDataBean per date. For that bean it reads tvAddressNow.getText() twice, then serialises everything into the submitContent field. save() checks that the shown address is non-empty and that submitContent is non-empty, and then hands that cached string to unloadCarControl.submit.

That design causes two problems. The first is staleness. The address is copied into the JSON at selection time. modifyAddress starts ModifyAddressActivity, and its OK result calls requestDriverBaseInfo, which updates tvAddressNow through setAddressData. Nothing rebuilds submitContent, though. So the sequence pick times, change address, publish sends the old address text. The address check in save() looks at the new text, so that check passes while the payload carries the old one.

The second problem is a gap. requestUnloadCarInfo already marks every date that arrives with a wait entry as selected, and setUnloadCarDateText already summarises those entries. The screen therefore shows a complete, existing schedule, but save() refuses it with unload_car_time_undefined because submitContent is still null. A driver who only wants to republish with a corrected address has to reopen the picker and choose the same buckets again.

The fix is to separate remembering the choice from building the payload. prepareData keeps reading "unload_car_time_bucket" from Session and keeps rewriting the summary. It stores the bucket list in a field instead of producing JSON. A new buildSubmitContent, called from save(), produces the JSON on demand. It reads driverBaseInfo and the current tvAddressNow text, so the address is always the one on screen. Because submitContent becomes a local in save(), the existing submit call keeps its shape, and the LogUtil.d of the payload moves there.

One alternative would be to call prepareData again from the REFRESH_ADDRESS branch of onActivityResult. That does not work, because the address only changes when the asynchronous requestDriverBaseInfo callback runs, not at that moment. Rebuilding inside that callback would tie payload construction to a network callback and still leave the preloaded schedule unpublishable. Building at save time covers both cases with a single code path.

For dates the picker has not touched, I need ranges from the WaitTimeBean entries the server sent. The only field of those entries the screen reads is getSelectStartTime, plus getId. So the range end has to come from the start. The constants already describe the buckets: TIME_00, TIME_06, TIME_12 and TIME_18 are the starts, and TIME_24, "23:59:59", is declared but never used. That is probably meant to close the last bucket. A small getBucketEnd maps each start to the next constant and "18:00" to TIME_24, and returns null for anything else. Whether the picker's TimeBucketBean.getEnd() uses exactly these ends still has to be checked against the selection screen, because the two paths should send identical ranges for the same bucket.

An unknown start time is skipped. That matches setUnloadCarDateText, which also appends nothing for such a start, so the summary and the payload agree. The id rule also stays the same: a positive id is copied onto the range and other ranges keep the default.

The bucket path keeps its present behaviour, moved into addBucketRanges. Every bucket goes onto every selected date, and getWaitBean finds the id by matching start times. Unselected dates still get a record with an empty range list. The city id and the shown address are still each passed twice to the SubmitDataBean constructor, and the type is still TYPE_LOCAL, so the server sees the same format.

The empty case needs care. Before, once the picker had returned buckets, submitContent was produced even when no date was selected, which sends every date with empty ranges and is probably how a driver clears the schedule. I keep that: when selectedBuckets is set, buildSubmitContent always returns JSON. When it is null and no preloaded range survives, it returns null, and save() shows unload_car_time_undefined just as it does today.

buildSubmitContent also returns null while driverBaseInfo, its base info or unloadCarDateList is missing. Then save() shows the same toast instead of throwing. Base info being absent normally also means tvAddressNow is still empty, so the address toast usually fires first anyway.

prepareData no longer bails out when driverBaseInfo is null, since it no longer needs the driver id or city. A picker result that arrives before base info has loaded now updates the summary and is kept, where it used to be dropped. It still returns without changes when the Session list is null or empty, so the earlier choice and summary are kept, as the old comment promised. It also returns when unloadCarDateList was never loaded.

Several comments become false and need rewording: the class header, which says prepareData builds the JSON; the notes on driverBaseInfo and unloadCarDateList; the replaced submitContent field note; the selection comment in requestUnloadCarInfo; the save() javadoc; and the constants note, which should now say what TIME_24 is for.

Here is one example. A date "2016-05-10" arrives with a single wait entry starting "06:00" with id 7, and the driver taps publish right away. Today that gives the toast unload_car_time_undefined and nothing is sent. With the change, the record for that date carries one range from "2016-05-10 06:00" to "2016-05-10 12:00" with id 7, other dates carry empty lists, and both address arguments are the currently shown text. For a second example, suppose the driver picks buckets while the address reads A, then changes it so the screen shows B, then publishes. Today both address arguments are A. After the change both are B.

A test should pin down several things. It should check that the address in the payload follows tvAddressNow at save time. It should check the preloaded mapping for each of the four starts, including "18:00" ending at "23:59:59". An unmatched start such as "07:00" should be dropped. With no picker result and no usable entries, save() should refuse. With a picker result and no selected dates, every date should still be sent with empty ranges. Ids should be carried in both paths.

@@ -3,9 +3,10 @@
  * fetches the local date list, pre-selects dates that already have wait entries, shares that list
  * through Session under "unload_car_info", shows a summary, and then fetches the driver's base
  * info for the contact tip and address. Picking times opens SelectDatesActivity. Its OK result
- * triggers prepareData, which reads "unload_car_time_bucket" from Session and builds the JSON that
- * save submits. prepareData needs both requests to have finished, and onDestroy cancels pending
- * requests and clears both Session keys.
+ * triggers prepareData, which reads "unload_car_time_bucket" from Session and updates the summary.
+ * save builds the JSON from the chosen buckets, or from the pre-selected wait entries when none
+ * were chosen, using the address shown at that moment. save needs both requests to have finished,
+ * and onDestroy cancels pending requests and clears both Session keys.
  */
 package com.nortevex.driver.components.unloadcar;
 
@@ -73,28 +74,30 @@
     private UnloadCarControl unloadCarControl;
 
     /**
-     * Stays null until requestDriverBaseInfo succeeds, and prepareData does nothing while it is
-     * null.
+     * Stays null until requestDriverBaseInfo succeeds, and save cannot build a submission while it
+     * is null.
      */
     DriverBaseInfoBean driverBaseInfo;
 
     /**
      * This same list instance is put into Session, so changes made by whoever reads it there are
-     * seen here by prepareData.
+     * seen here by prepareData and save.
      */
     List<UnloadCarDateBean> unloadCarDateList;
 
     /**
-     * Set only by prepareData; save refuses to submit while it is empty.
-     */
-    private String submitContent;
+     * Set only by prepareData. While it is null, save publishes the wait entries the dates arrived
+     * with.
+     */
+    private List<TimeBucketBean> selectedBuckets;
 
     @Bind(R.id.tv_tips)
     LinkTextView tvTips;
 
     /**
      * These start times are matched in setUnloadCarDateText to pick a label from timeList: "00:00"
-     * gives index 0, "06:00" index 1, "12:00" index 2 and "18:00" index 3.
+     * gives index 0, "06:00" index 1, "12:00" index 2 and "18:00" index 3. getBucketEnd closes each
+     * bucket at the next start, and the last one at TIME_24.
      */
     static final String TIME_00 = "00:00";
     static final String TIME_06 = "06:00";
@@ -161,7 +164,7 @@
                 LogUtil.d("unloadCarDateList size = " + unloadCarDateList.size());
                 for (UnloadCarDateBean unloadCarDateBean : unloadCarDateList) {
                     // A date that arrives with at least one wait entry counts as already chosen,
-                    // so prepareData will include its time ranges.
+                    // so save and prepareData will include its time ranges.
                     if (unloadCarDateBean.getWait() != null && unloadCarDateBean.getWait().size() > 0) {
                         unloadCarDateBean.setSelected(true);
                     }
@@ -263,8 +266,10 @@
     }
 
     /**
-     * There are two guards: the shown address must be non-empty, and submitContent must exist. The
-     * second only holds after the user has returned from SelectDatesActivity with RESULT_OK.
+     * There are two guards: the shown address must be non-empty, and a submission must be
+     * buildable. The second holds once base info has loaded and either the user has returned from
+     * SelectDatesActivity with RESULT_OK or some date arrived with a wait entry in one of the four
+     * buckets.
      */
     @OnClick(R.id.btn_publish)
     public void save() {
@@ -272,10 +277,12 @@
             UIUtil.showToast(R.string.invalid_address);
             return;
         }
+        String submitContent = buildSubmitContent();
         if (TextUtils.isEmpty(submitContent)) {
             UIUtil.showToast(R.string.unload_car_time_undefined);
             return;
         }
+        LogUtil.d(submitContent);
         unloadCarControl.submit(submitContent, new NetListener<JSONObject>(this) {
 
             @Override
@@ -315,71 +322,136 @@
     private String[] timeList;
 
     /**
-     * Rebuilds the whole submission from the date list and the time buckets chosen on the
-     * selection screen. It also replaces the summary text with a label for each selected date and
-     * bucket pair.
+     * Keeps the time buckets chosen on the selection screen and replaces the summary text with a
+     * label for each selected date and bucket pair. The submission itself is built by save, so it
+     * always carries the address shown at that moment.
      */
     private void prepareData() {
-        if (driverBaseInfo == null) {
-            return;
-        }
-        int driverId = driverBaseInfo.getBaseInfo().getDriverId();
-
-        StringBuilder sb = new StringBuilder();
-
         // The buckets are read from Session, where the selection screen is expected to have stored
         // them under this key.
         List<TimeBucketBean> timeBucketList = (List<TimeBucketBean>) Session.getTempValue("unload_car_time_bucket");
+        // With no buckets, nothing changes: the earlier choice and summary text are both kept.
+        if (timeBucketList == null || timeBucketList.size() == 0 || unloadCarDateList == null) {
+            return;
+        }
+        selectedBuckets = timeBucketList;
+
+        StringBuilder sb = new StringBuilder();
+        for (UnloadCarDateBean unloadCarDate : unloadCarDateList) {
+            if (unloadCarDate.isSelected()) {
+                String date = TimeUtil.monthDayChineseFormat.format(UnloadCarDateBean.parseDate(unloadCarDate.getDate()));
+                for (TimeBucketBean timeBucket : selectedBuckets) {
+                    sb.append(getString(R.string.publish_unload_car_date_text, date, timeBucket.getContent()))
+                            .append(' ');
+                }
+            }
+        }
+        // If no date is selected, the builder is empty and the summary text is cleared.
+        tvUnloadTimes.setText(sb.toString());
+    }
+
+    /**
+     * Builds the JSON that save submits, using the address shown right now. Selected dates receive
+     * the buckets from the selection screen or, before any were chosen, the wait entries they
+     * arrived with. Returns null while base info or the date list is missing, or when nothing was
+     * chosen and no date arrived with a usable wait entry.
+     */
+    private String buildSubmitContent() {
+        if (driverBaseInfo == null || driverBaseInfo.getBaseInfo() == null || unloadCarDateList == null) {
+            return null;
+        }
+        BaseInfoEntity baseInfo = driverBaseInfo.getBaseInfo();
+        int driverId = baseInfo.getDriverId();
+        String shownAddress = tvAddressNow.getText().toString();
+
+        boolean hasRange = false;
         List<SubmitDataBean> submitList = new ArrayList<>();
-        // With no buckets, nothing changes: the earlier submitContent and summary text are both
-        // kept.
-        if (timeBucketList != null && timeBucketList.size() > 0) {
-            int size = unloadCarDateList.size();
-            for (int i = 0; i < size; i++) {
-                UnloadCarDateBean unloadCarDate = unloadCarDateList.get(i);
-
-                List<WaitTimeRangeEntity> waitTimeRangeList = new ArrayList<>();
-
-                // Every date gets a record, including unselected ones, which carry an empty range
-                // list. The city id is passed twice, and the shown address text is passed twice.
-                SubmitDataBean submitDataBean = new SubmitDataBean(unloadCarDate.getDate(), driverId, TYPE_LOCAL,
-                        driverBaseInfo.getBaseInfo().getCityId(), driverBaseInfo.getBaseInfo().getCityId(), tvAddressNow.getText().toString(), tvAddressNow.getText().toString());
-
-                // 选中才拼接
-                if (unloadCarDate.isSelected()) {
-
-                    List<WaitTimeBean> waitTimeList = unloadCarDate.getWait();
-                    // Each selected date receives every bucket in timeList order. For a date D and
-                    // a bucket starting at "06:00", the range start becomes "D 06:00".
-                    for (TimeBucketBean timeBucket : timeBucketList) {
-                        WaitTimeBean waitTime = getWaitBean(waitTimeList, timeBucket);
-                        WaitTimeRangeEntity waitTimeReq = new WaitTimeRangeEntity();
-                        waitTimeReq.setWaitTimeStart(unloadCarDate.getDate() + " " + timeBucket.getStart());
-                        waitTimeReq.setWaitTimeEnd(unloadCarDate.getDate() + " " + timeBucket.getEnd());
-                        // When an existing wait entry has the same start time and a positive id,
-                        // that id is copied onto the range; new ranges keep the default id.
-                        if (waitTime != null && waitTime.getId() > 0) {
-                            waitTimeReq.setId(waitTime.getId());
-                        }
-                        waitTimeRangeList.add(waitTimeReq);
-                        sb.append(getString(R.string.publish_unload_car_date_text,
-                                TimeUtil.monthDayChineseFormat.format(UnloadCarDateBean.parseDate(unloadCarDate.getDate())),
-                                timeBucket.getContent())).append(' ');
-                    }
-                }
-
-                submitDataBean.setWaitTimeRangeList(waitTimeRangeList);
-
-                submitList.add(submitDataBean);
-            }
-
-            submitContent = JSON.toJSONString(submitList);
-
-            LogUtil.d(submitContent);
-            // If no date is selected, the builder is empty and the summary text is cleared.
-            tvUnloadTimes.setText(sb.toString());
-
-        }
+        for (UnloadCarDateBean unloadCarDate : unloadCarDateList) {
+            List<WaitTimeRangeEntity> waitTimeRangeList = new ArrayList<>();
+
+            // Every date gets a record, including unselected ones, which carry an empty range
+            // list. The city id is passed twice, and the shown address text is passed twice.
+            SubmitDataBean submitDataBean = new SubmitDataBean(unloadCarDate.getDate(), driverId, TYPE_LOCAL,
+                    baseInfo.getCityId(), baseInfo.getCityId(), shownAddress, shownAddress);
+
+            // 选中才拼接
+            if (unloadCarDate.isSelected()) {
+                if (selectedBuckets != null) {
+                    addBucketRanges(waitTimeRangeList, unloadCarDate, selectedBuckets);
+                } else {
+                    addExistingRanges(waitTimeRangeList, unloadCarDate);
+                }
+            }
+            hasRange |= waitTimeRangeList.size() > 0;
+
+            submitDataBean.setWaitTimeRangeList(waitTimeRangeList);
+            submitList.add(submitDataBean);
+        }
+
+        // A choice from the selection screen is always sent, even one that clears every date; the
+        // arrival state is sent only when it holds at least one range.
+        if (selectedBuckets == null && !hasRange) {
+            return null;
+        }
+        return JSON.toJSONString(submitList);
+    }
+
+    private void addBucketRanges(List<WaitTimeRangeEntity> rangeList, UnloadCarDateBean unloadCarDate,
+            List<TimeBucketBean> buckets) {
+        List<WaitTimeBean> waitTimeList = unloadCarDate.getWait();
+        // Each selected date receives every bucket in list order. For a date D and a bucket
+        // starting at "06:00", the range start becomes "D 06:00".
+        for (TimeBucketBean timeBucket : buckets) {
+            WaitTimeBean waitTime = getWaitBean(waitTimeList, timeBucket);
+            WaitTimeRangeEntity waitTimeReq = new WaitTimeRangeEntity();
+            waitTimeReq.setWaitTimeStart(unloadCarDate.getDate() + " " + timeBucket.getStart());
+            waitTimeReq.setWaitTimeEnd(unloadCarDate.getDate() + " " + timeBucket.getEnd());
+            // When an existing wait entry has the same start time and a positive id, that id is
+            // copied onto the range; new ranges keep the default id.
+            if (waitTime != null && waitTime.getId() > 0) {
+                waitTimeReq.setId(waitTime.getId());
+            }
+            rangeList.add(waitTimeReq);
+        }
+    }
+
+    private void addExistingRanges(List<WaitTimeRangeEntity> rangeList, UnloadCarDateBean unloadCarDate) {
+        List<WaitTimeBean> waitTimeList = unloadCarDate.getWait();
+        if (waitTimeList == null) {
+            return;
+        }
+        for (WaitTimeBean waitTime : waitTimeList) {
+            String start = waitTime.getSelectStartTime();
+            String end = getBucketEnd(start);
+            // A start time outside the four buckets is skipped, as it is in the summary text.
+            if (end == null) {
+                continue;
+            }
+            WaitTimeRangeEntity waitTimeReq = new WaitTimeRangeEntity();
+            waitTimeReq.setWaitTimeStart(unloadCarDate.getDate() + " " + start);
+            waitTimeReq.setWaitTimeEnd(unloadCarDate.getDate() + " " + end);
+            if (waitTime.getId() > 0) {
+                waitTimeReq.setId(waitTime.getId());
+            }
+            rangeList.add(waitTimeReq);
+        }
+    }
+
+    /**
+     * Each bucket ends where the next one starts, and the last one ends at TIME_24. Returns null
+     * for any other start time.
+     */
+    static String getBucketEnd(String start) {
+        if (TIME_00.equals(start)) {
+            return TIME_06;
+        } else if (TIME_06.equals(start)) {
+            return TIME_12;
+        } else if (TIME_12.equals(start)) {
+            return TIME_18;
+        } else if (TIME_18.equals(start)) {
+            return TIME_24;
+        }
+        return null;
     }
 
     /**
